A tank that has never been played shows its win rate and damage in the list as if they were real results: a formatted zero, coloured from the stat scales. It looks like a tank that was played badly. The rating already shows a dash when it is zero, yet that dash is still coloured by the rating scale. Rows should show a dash for win rate and damage when the tank has no battles, and any dash should have the plain text colour from the layout. Tanks with battles must look as they do today, including in reused rows.

The row treats a missing result in two different ways. setEEF shows "-" when the rating is exactly 0.0, so there the code already accepts that a zero can mean there is nothing to report. The win rate and the damage get no such treatment. setEquipment always formats item.wins and appends a percent sign, and it always formats item.damage, whatever item.battles says.

The colours make this worse. setColorTitle passes every value through UtilsDisplay.getColor with its own scale, and it does so without any condition. Its KDoc even states that valueCompain is coloured by EFF when a dash is shown. A zero on these scales probably lands at the low end, so an unplayed tank reads as a very poor one, and its dash carries a judgement that it should not carry.

The deciding value for win rate and damage is the number of battles, not the stat itself. A tank with three battles and no wins has a real win rate of zero, and that must stay visible as a zero with its scale colour. Testing item.wins against 0.0, in the way setEEF tests the rating, would hide that result. I therefore ask whether item.battles is greater than 0, and I put the question in one small helper, hasBattles, so that the text and the colour cannot drift apart.

For the rating I keep the existing rule. setEEF compares wn8 with 0.0, and a played tank can probably still lack a rating, so its dash should not depend on the battle count. The colour of valueCompain then has to use the same comparison, item.EFF != 0.0, because the aim is that a dash is never coloured from a scale. If I used hasBattles for that colour, a played tank with a rating of 0.0 would still get a coloured dash.

Next comes the question of which colour a dash should have. I could choose a fixed grey, but that brings in a colour which may not suit the row's theme. The layout already gives each TextView a text colour, and that is the natural neutral choice. The difficulty is that setTextColor overwrites it, so after the first coloured bind the view no longer knows what the layout gave it.

For that reason I read textColors from the three views when the holder is constructed, before any bind has coloured them. I keep one ColorStateList per view instead of a shared one, because nothing guarantees that the three texts have the same colour in the layout. The property type is ColorStateList, which TextView.setTextColor accepts directly, so any state-dependent colours survive as well. This needs one import.

Reuse of holders is the edge case that matters most. If the code merely skipped setTextColor for a dash, a holder that last showed a well-played tank would leave that tank's colour on the dash. So each of the three stats gets an if with two branches, and both branches write a colour. Going the other way is also safe, because a played tank always gets its scale colour again, whatever the holder showed before.

Take a tank with battles = 0, wins = 0.0, damage = 0 and EFF = 0.0. Today winsTitle shows the formatted zero followed by "%", damage shows the formatted zero, valueCompain shows "-", and all three are coloured by getColor from their zero values. With the change all three texts are "-", and each has the colour that its view got from the layout. The battles text still shows its formatted zero in the colour of its own scale, because zero battles is a true statement about the tank.

Now take battles = 3, wins = 0.0, damage = 250 and EFF = 0.0. hasBattles returns true, so the win rate remains the formatted zero with "%", the damage remains the formatted 250, and both keep their scale colours. Only the rating differs from today: its text is "-" as before, but the dash now has the layout colour. This is the one case where a played tank looks different, and it follows from the wish that any dash should be neutral.

I considered folding the three colour decisions into a helper that takes the view, the scale and the value. The values go to UtilsDisplay.getColor directly today, and I would have to fix one numeric type for all of them, or pass lambdas around, only to save a few lines. Keeping the getColor calls with the same arguments inside plain if and else branches leaves the scale logic exactly as it is, and it matches the style of setEEF.

The dash itself now appears in three places, so it becomes a private constant, NO_VALUE, with the same "-" that setEEF writes today. The win rate gets the bare dash without a percent sign, since "-%" would look like a formatting error. The first write of item.EFF.stringFormat to valueCompain stays where it is, because setEEF still writes that view afterwards and its comment about the order remains true.

Two comments have to follow the behaviour. The KDoc of setColorTitle must stop saying that a dash is coloured by EFF, and should explain when the layout colour is used. The file comment says that the holder keeps no state apart from the binding and the callback, which is no longer true once three colour lists are stored. These lists are read once and never altered, so they carry nothing from one item to the next. TankAdapter constructs the holder, and the constructor keeps its parameters, so nothing changes there.

A test should bind a played tank and then an unplayed one to the same holder, and check that the win rate and damage read "-" and that the three dashes have the colours the views had before the first bind. It should then bind the played tank again and expect its numbers and scale colours back. A separate case with battles above 0 and wins of 0.0 should pin down that a real zero is not replaced by a dash. A last case with battles above 0 and EFF of 0.0 should check that only the rating becomes neutral.

@@ -3,11 +3,14 @@
  * EquipmentDisplayModel on the binding, sets a click that passes the tank id to the openTank
  * callback, and then calls setEquipment. setEquipment writes the texts and images first, then
  * calls setEEF and setColorTitle, and last shows or hides the four mastery table rows according to
- * their counts. Each view is found by id on itemView at every bind, so the holder keeps no state
- * of its own apart from the binding and the callback.
+ * their counts. A tank without battles gets a dash for its win rate and damage, and a dash always
+ * has the text colour of the layout instead of a colour from a scale. Each view is found by id on
+ * itemView at every bind, so the holder keeps no state of its own apart from the binding, the
+ * callback and the layout colours of the three stat texts that can show a dash.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.ui.viewprofile.tank.adapter.viewholder
 
+import android.content.res.ColorStateList
 import android.widget.ImageView
 import android.widget.TableRow
 import android.widget.TextView
@@ -34,6 +37,23 @@
     binding
 ) {
 
+    private companion object {
+        // Shown in place of a stat that has no value
+        const val NO_VALUE = "-"
+    }
+
+    // These are read before the first bind, because setColorTitle overwrites the text colours that
+    // the layout has given to the views.
+    private val winsLayoutColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.winsTitle).textColors
+    private val ratingLayoutColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.valueCompain).textColors
+    private val damageLayoutColors: ColorStateList =
+        itemView.findViewById<TextView>(R.id.damage).textColors
+
+    // Without battles, the win rate and the damage have no meaning
+    private fun hasBattles(item: EquipmentDisplayModel): Boolean = item.battles > 0
+
     override fun bind(item: Tank) {
         if (item is TankViewModel) {
             with(binding) {
@@ -50,34 +70,47 @@
 
     /**
      * Each of the four stat texts gets a colour from UtilsDisplay.getColor, computed from its own
-     * value and its own int array resource. valueCompain is coloured by EFF even when setEEF has
-     * shown a dash.
+     * value and its own int array resource. A text that shows a dash gets its layout colour back
+     * instead, so a reused holder does not keep the colour of an earlier item. The conditions here
+     * must match the ones that choose the dash in setEquipment and setEEF.
      */
     private fun setColorTitle(item: EquipmentDisplayModel) {
-        itemView.findViewById<TextView>(R.id.winsTitle).setTextColor(
-            UtilsDisplay.getColor(
-                itemView.context.resources
-                    .getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_wins_prozent), item.wins, itemView.context
+        val winsTitle = itemView.findViewById<TextView>(R.id.winsTitle)
+        if (hasBattles(item))
+            winsTitle.setTextColor(
+                UtilsDisplay.getColor(
+                    itemView.context.resources
+                        .getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_wins_prozent), item.wins, itemView.context
+                )
             )
-        )
-        itemView.findViewById<TextView>(R.id.valueCompain).setTextColor(
-            UtilsDisplay.getColor(
-                itemView.context.resources
-                    .getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_EEF), item.EFF, itemView.context
+        else
+            winsTitle.setTextColor(winsLayoutColors)
+        val valueCompain = itemView.findViewById<TextView>(R.id.valueCompain)
+        if (item.EFF != 0.0)
+            valueCompain.setTextColor(
+                UtilsDisplay.getColor(
+                    itemView.context.resources
+                        .getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_EEF), item.EFF, itemView.context
+                )
             )
-        )
+        else
+            valueCompain.setTextColor(ratingLayoutColors)
         itemView.findViewById<TextView>(R.id.battles).setTextColor(
             UtilsDisplay.getColor(
                 itemView.context.resources
                     .getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_battles), item.battles, itemView.context
             )
         )
-        itemView.findViewById<TextView>(R.id.damage).setTextColor(
-            UtilsDisplay.getColor(
-                itemView.context.resources
-                    .getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_damage), item.damage, itemView.context
+        val damage = itemView.findViewById<TextView>(R.id.damage)
+        if (hasBattles(item))
+            damage.setTextColor(
+                UtilsDisplay.getColor(
+                    itemView.context.resources
+                        .getIntArray(robin.drarira_wot_blitz.R.array.zvetovay_skala_damage), item.damage, itemView.context
+                )
             )
-        )
+        else
+            damage.setTextColor(damageLayoutColors)
     }
 
     // A zero rating is shown as a dash
@@ -88,7 +121,7 @@
         if (wn8 != 0.0)
             itemView.findViewById<TextView>(R.id.valueCompain).text = wn8.stringFormat
         else
-            itemView.findViewById<TextView>(R.id.valueCompain).text = "-"
+            itemView.findViewById<TextView>(R.id.valueCompain).text = NO_VALUE
     }
 
     private fun setEquipment(item: EquipmentDisplayModel) {
@@ -100,10 +133,13 @@
         TextViewBinding.setPremium(itemView.findViewById<TextView>(R.id.nameEquipment), item.isPremium)
 
         itemView.findViewById<TextView>(R.id.battles).text = item.battles.stringFormat
-        // The win value is formatted first, and then a percent sign is added to it.
-        itemView.findViewById<TextView>(R.id.winsTitle).text = item.wins.stringFormat + "%"
+        // The win value is formatted first, and then a percent sign is added to it. The dash of a
+        // tank without battles gets no percent sign.
+        itemView.findViewById<TextView>(R.id.winsTitle).text =
+            if (hasBattles(item)) item.wins.stringFormat + "%" else NO_VALUE
         itemView.findViewById<TextView>(R.id.valueCompain).text = item.EFF.stringFormat
-        itemView.findViewById<TextView>(R.id.damage).text = item.damage.stringFormat
+        itemView.findViewById<TextView>(R.id.damage).text =
+            if (hasBattles(item)) item.damage.stringFormat else NO_VALUE
         setEEF(item.EFF)
 
         // This call supplies img_tank_placeholder, unlike the mastery image loads further down,
